The scoring test only checks the "baozhao" notice that tells other screens to refresh when the screen is closed by a direct `finish()` call. People actually leave this screen with the Back key, and nothing checks that route. If Back ever stopped closing the screen or stopped posting the notice, the suite would still pass.

I want a case that scores the photo, leaves with Back, and expects the screen to close and the same notice to arrive. The existing scoring test must keep every check it makes today.

Today the scoring test does everything inline. It starts ApiStub, logs in, and queues a post-info reply whose ext_grade total_num is 23. It builds the activity with the post_id extra "1003" and waits until the reply list adapter counts 2: one header plus one stubbed reply. It then checks that tv_mark_nums reads "23". Next it queues a post-dograde reply with total_num 24, checks rb_source_10 and awaits the post-dograde request. It asserts that pid is "1003" and score is "10", waits for the counter to read "24", and asserts that the first child of rg_sources is disabled. Finally it registers the test object on the default EventBus at priority 100, calls `activity.finish()`, idles the main looper for 500 ms, unregisters in a finally block, and asserts that "baozhao" was collected.

The weak spot is the exit route. `finish()` is only one way the screen ends. The way a person normally leaves a detail screen is the Back key, and no test presses it. The activity may override `onBackPressed`, for example to dismiss something first or to post its own notice. If so, a regression there would slip past a suite that only calls `finish()`. The notice is the only thing that tells the rest of the app to refresh after a score, so a silent break on the most common exit is worth guarding against.

The second test needs the same long preamble: loading the post with its JSON reply, scoring it, and the register, idle and unregister dance around leaving. Copying those fifteen-odd lines into a second method would make the two tests drift the first time a stub reply changes. So I pull the shared steps into three private helpers and let both tests use them.

The first helper, `openLoadedPost`, performs the load exactly as the inline code does now. It starts ApiStub, logs in, queues the same post-info JSON before `buildActivity`, builds with post_id "1003", waits until the adapter counts 2, and returns the activity. The comment about queuing before setup and about the 23 moves with it. The scoring test still asserts "23" on tv_mark_nums itself, right after calling it, so that check stays where a reader expects it.

The second helper, `scoreTen`, queues the post-dograde reply, checks rb_source_10, awaits the request, and waits until tv_mark_nums reads "24". It then returns the request. This changes the order inside the scoring test: the wait for "24" now happens before the pid and score assertions instead of after. That loosens nothing. The request object is the same, and both the "1003" and "10" assertions still run on it. The "24" condition is still required, because `idleUntil` will not return without it. The assertion that the first rg_sources child is disabled stays in the test body, after the helper has returned.

The third helper, `leave`, takes a Runnable. It registers this object on `EventBus.getDefault()` at priority 100, runs the Runnable, idles the main looper for 500 ms, and unregisters in a finally block. The scoring test passes `activity::finish`, and the new test passes `activity::onBackPressed`. I use a Runnable rather than a boolean switch between the two routes because it keeps the helper ignorant of how the screen is left. `onBackPressed` is public on Activity, so the method reference compiles without any new import.

A point I checked about EventBus: the de.greenrobot bus looks for public methods named onEvent when the test object registers. The new helpers are private and none of them starts with onEvent. So registering still finds exactly the one `onEvent(String)` method and nothing else.

The new test, `leavingWithBackAfterScoringIsToldToo`, opens the loaded post, scores it with `scoreTen`, and leaves with `onBackPressed` through `leave`. It then asserts two things: `isFinishing()` is true, and events contains "baozhao". The first assertion matters on its own. If the activity's Back handling swallowed the key, the screen would stay open and the test would say so directly, rather than only through a missing event. I score first on purpose, so this case matches the condition the existing test already establishes. Whether the notice is also posted when nobody scored is a separate question I do not want this case to decide.

As an example, take the current scoring test run through the helpers. The post-info stub gives "23" on tv_mark_nums. Checking rb_source_10 sends pid "1003" and score "10", and the counter becomes "24". `leave(activity::finish)` then collects "baozhao" into events, just as the inline block did. For the Back case, the same stubs give the same 23 and then 24. `onBackPressed` on an activity that only inherits the default behaviour calls `finish()`, so `isFinishing()` becomes true and the same notice is expected within the 500 ms idle. If the activity overrides Back and forgets to finish or post, one of the two new assertions fails.

Every test gets a fresh instance of the test class, so the events list starts empty in the new test too. The `leave` helper keeps the guarantee that the bus is unregistered even when leaving throws. That matters because the default bus is shared across tests in the same process.

Two comments become false and need mending. The events field says it is filled only between register and unregister "in the scoring test". It is now filled inside `leave`, which both scoring cases use. The file header says the object subscribes "only while the screen finishes" and describes a single scoring test. I reword both: the field comment now talks about the screen being left, and the header mentions the Back case. The remaining header sentences, about the push tests, the more button and starting ApiStub before building, stay as they are.

The other three tests are untouched. The push tests and the more-button test build their activities themselves with different extras or no queued reply, so `openLoadedPost` does not fit them and I leave them alone. No imports become unused. Looper, Duration, shadowOf and EventBus move into `leave`, while RadioButton, TextView and ListView move into the load and score helpers and stay in use. No check is dropped. The "23", pid, score, "24", disabled-button and "baozhao" expectations all still run for the scoring test, and the new case adds two more.

@@ -2,10 +2,11 @@
  * Drives BaoZhaoDetailActivity under Robolectric, with ApiStub answering its server calls from
  * canned JSON. The scoring test checks three things: choosing a score sends it, the score count
  * updates and the rating locks, and finishing the screen posts a String on the default EventBus.
- * The other tests cover a push-opened post across login and a lifecycle restart, and pressing the
- * more button before the post has loaded. Every test starts ApiStub before building the activity,
+ * A second scoring test leaves with the Back key instead and expects the same String. The other
+ * tests cover a push-opened post across login and a lifecycle restart, and pressing the more
+ * button before the post has loaded. Every test starts ApiStub before building the activity,
  * because the activity sends its post-info request during setup. The test object itself subscribes
- * to EventBus only while the screen finishes, collecting events through onEvent.
+ * to EventBus only while the screen is being left, collecting events through onEvent.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -42,8 +43,8 @@
 public class BaoZhaoDetailActivityTest {
 
     /**
-     * Filled only between register and unregister in the scoring test, so it holds just the events
-     * posted while the screen is finishing.
+     * Filled only between register and unregister in leave, so it holds just the events posted
+     * while the screen is being left.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -57,49 +58,31 @@
 
     @Test
     public void scoringThePhotoLocksItAndIsToldOnLeaving() {
-        ApiStub.start();
-        CommunityHomePagerTest.login();
-        // The reply must be queued before buildActivity, because setup already sends post-info. It
-        // holds one reply item, and its ext_grade total_num of 23 is what tv_mark_nums must show.
-        ApiStub.reply("post-info", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"info\":{\"id\":\"1003\",\"content\":\"晒一下我们班的黑板报\","
-                + "\"good_num\":\"0\",\"reply_num\":\"0\",\"ext_do\":-1,\"img\":[\"img/thumb/a.jpg\"],\"user\":[{\"user_id\":\"2003\",\"nickname\":\"七班宣传委员\"}],"
-                + "\"ext_grade\":[{\"total_num\":23,\"avg_score\":8.1}]},"
-                + "\"reply\":[{\"id\":\"r9\",\"reply_id\":\"0\",\"user_id\":\"2001\",\"to_user_id\":\"2003\",\"content\":\"好看\",\"user\":[{\"user_id\":\"2001\",\"nickname\":\"晨读的小林\"}]}]}}");
-        BaoZhaoDetailActivity activity = Robolectric.buildActivity(BaoZhaoDetailActivity.class,
-                new Intent().putExtra("post_id", "1003")).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_vote_replys);
-        // A count of 2 is the single list header plus the one stubbed reply, so this waits until
-        // the reply list has been filled from the response.
-        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+        BaoZhaoDetailActivity activity = openLoadedPost();
         assertEquals("23", ((TextView) activity.findViewById(R.id.tv_mark_nums)).getText().toString());
 
-        // Queued before the radio button is checked, because checking it sends post-dograde at
-        // once. The reply's total_num of 24 is what the counter must change to, from 23.
-        ApiStub.reply("post-dograde", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"avg_score\":\"8.2\",\"total_num\":24}}");
-        ((RadioButton) activity.findViewById(R.id.rb_source_10)).setChecked(true);
-        ApiStub.Request request = ApiStub.awaitRequest("post-dograde");
+        // scoreTen also waits until tv_mark_nums changes from 23 to the 24 of the stubbed reply.
+        ApiStub.Request request = scoreTen(activity);
         // pid comes from the post_id extra 1003 and score from the chosen rb_source_10 button, so
         // both show which post and which value the activity sent.
         assertEquals("1003", request.params.get("pid"));
         assertEquals("10", request.params.get("score"));
-        TextView marks = (TextView) activity.findViewById(R.id.tv_mark_nums);
-        ApiStub.idleUntil(() -> "24".equals(marks.getText().toString()));
         // After a successful score the first button in rg_sources is disabled, so the photo can't
         // be scored a second time.
         assertFalse(((RadioGroup) activity.findViewById(R.id.rg_sources)).getChildAt(0).isEnabled());
 
-        // Registered only now, so that events posted while loading and scoring are not counted.
-        // The try/finally unregisters even if finishing throws, so the shared default bus does not
-        // keep this test object for later tests.
-        EventBus.getDefault().register(this, 100);
-        try {
-            activity.finish();
-            // Advancing the main looper by 500 ms runs anything posted or delayed while the
-            // activity finishes, before events is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        leave(activity::finish);
+        assertTrue(events.contains("baozhao"));
+    }
+
+    @Test
+    public void leavingWithBackAfterScoringIsToldToo() {
+        BaoZhaoDetailActivity activity = openLoadedPost();
+        scoreTen(activity);
+        // Back is how a user actually leaves the screen, so it must close it and post the same
+        // String as finish does in the test above.
+        leave(activity::onBackPressed);
+        assertTrue(activity.isFinishing());
         assertTrue(events.contains("baozhao"));
     }
 
@@ -143,4 +126,56 @@
         activity.findViewById(R.id.right_image).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Opens post 1003 as a logged-in user and waits until its one stubbed reply is listed. The
+     * reply must be queued before buildActivity, because setup already sends post-info. It holds
+     * one reply item, and its ext_grade total_num of 23 is what tv_mark_nums must show.
+     */
+    private BaoZhaoDetailActivity openLoadedPost() {
+        ApiStub.start();
+        CommunityHomePagerTest.login();
+        ApiStub.reply("post-info", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"info\":{\"id\":\"1003\",\"content\":\"晒一下我们班的黑板报\","
+                + "\"good_num\":\"0\",\"reply_num\":\"0\",\"ext_do\":-1,\"img\":[\"img/thumb/a.jpg\"],\"user\":[{\"user_id\":\"2003\",\"nickname\":\"七班宣传委员\"}],"
+                + "\"ext_grade\":[{\"total_num\":23,\"avg_score\":8.1}]},"
+                + "\"reply\":[{\"id\":\"r9\",\"reply_id\":\"0\",\"user_id\":\"2001\",\"to_user_id\":\"2003\",\"content\":\"好看\",\"user\":[{\"user_id\":\"2001\",\"nickname\":\"晨读的小林\"}]}]}}");
+        BaoZhaoDetailActivity activity = Robolectric.buildActivity(BaoZhaoDetailActivity.class,
+                new Intent().putExtra("post_id", "1003")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_vote_replys);
+        // A count of 2 is the single list header plus the one stubbed reply, so this waits until
+        // the reply list has been filled from the response.
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Scores the loaded post with rb_source_10 and returns the post-dograde request it sent. The
+     * reply is queued before the radio button is checked, because checking it sends post-dograde
+     * at once. The reply's total_num of 24 is what the counter must change to, from 23.
+     */
+    private ApiStub.Request scoreTen(BaoZhaoDetailActivity activity) {
+        ApiStub.reply("post-dograde", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"avg_score\":\"8.2\",\"total_num\":24}}");
+        ((RadioButton) activity.findViewById(R.id.rb_source_10)).setChecked(true);
+        ApiStub.Request request = ApiStub.awaitRequest("post-dograde");
+        TextView marks = (TextView) activity.findViewById(R.id.tv_mark_nums);
+        ApiStub.idleUntil(() -> "24".equals(marks.getText().toString()));
+        return request;
+    }
+
+    /**
+     * Registers this test on the default EventBus only while leaveScreen runs, so that events
+     * posted while loading and scoring are not counted. The try/finally unregisters even if
+     * leaving throws, so the shared default bus does not keep this test object for later tests.
+     */
+    private void leave(Runnable leaveScreen) {
+        EventBus.getDefault().register(this, 100);
+        try {
+            leaveScreen.run();
+            // Advancing the main looper by 500 ms runs anything posted or delayed while the
+            // activity finishes, before events is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
